When a karaoke room has been created but joining it fails once, for example on a brief network drop, the whole run ends in an error. The room already exists by then, and starting over asks the server for another one, so a short glitch costs the user the flow and probably leaves an unused room behind. A failed join should be tried again a few times for the same room, with short pauses, before the error is reported. Cancelling must still stop the run promptly, and a join that keeps failing must still report its own error.

The flow makes two dependent requests here. CreateRoomRequest yields a room in r, and JoinRoomRequest(r.data.id, 0) then enters it. The join is sent exactly once, and any exception from it skips the conversion to roomInfo. According to the header comment, every thrown error ends up as a BusinessException, so one lost join response is enough to fail the run although the room was created.

The worker also returns true from isRetryable, but a retry at that level probably starts executeModel from the top. That would send CreateRoomRequest again and get a different room, while the first one stays unjoined. The only place that still holds the id of the created room is inside the run, between the create response and the use of j. That is where a repeated join belongs, because there it can target the same room.

I considered repeating the create and join pair together, but that would multiply the very rooms I want to avoid. Repeating the create request alone has a similar risk, since a lost response does not prove that the server made nothing. So the create request stays a single call and only the join is repeated. I move it into a private suspend function, joinRoom, which takes the CreateRoomResponse and builds a fresh JoinRoomRequest from room.data.id on each attempt. Passing the response also means that the signature does not depend on the type of the id.

The limit is three attempts, counting the first. The pause is 500 ms multiplied by the number of the failed attempt, so it is 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, because the exception is rethrown at once. A join that never succeeds therefore takes at most 1.5 seconds of added waiting plus the time of two more requests. Since isForeground is true, the user is probably watching, and I do not want to stretch this further. A join that works the first time has no added delay.

Take a created room with id 42. If the first join throws and the next would succeed, the present lines send JoinRoomRequest(42, 0) once and never reach toUnityRoomInfo. With the new lines the same request is sent again after 500 ms, its response becomes j, and the conversion goes on with the same song_id and kg_record_file_path. If all joins for room 42 throw, the present lines surface the first exception, while the new lines surface the third. When the cause is the same each time, the message is probably the same too.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general handler would treat a cancelled request as a failed join. I rethrow it before the general clause, and delay is itself cancellable, so a cancel during a pause ends the wait and no further join is sent. The general clause catches Exception rather than Throwable, because repeating a request after an Error such as running out of memory makes no sense. Such an Error leaves joinRoom immediately.

Two points remain to be checked. A refusal by the server, such as for a closed room, is repeated like a network failure, because I have no reliable way here to tell them apart; the cost is the short delay. Also, if the server accepted a join but the response was lost, the second join should probably be accepted for the same user. If it is rejected instead, the run still fails, as it does today. The worker is registered for room/create/karaoke with a constructor call that takes no arguments, and that call keeps working because the constructor does not change.

Tests should pin down that one failing join followed by a success sends one create request and two joins with the same id. Three failures should give exactly three joins and the third exception, and a cancel during the first pause should leave the join count at one. The header comment needs to mention the repeated join, since it describes the flow step by step.

@@ -2,15 +2,16 @@
  * Runs the karaoke-room creation flow as a cancellable job on the main coroutine scope. It posts a
  * ShowKtvEvent and fetches the user's character icon. When the icon is empty, it pops the page,
  * posts an event carrying the song id and recording path, and reports success without creating a
- * room. Otherwise it posts the icon, creates and joins a Karaoke room, converts the join data and
- * opens the Unity karaoke scene. Any thrown error is reported as a BusinessException, and the
- * returned function cancels the scope.
+ * room. Otherwise it posts the icon and creates a Karaoke room. It then joins that room, repeating
+ * a failed join a few times, converts the join data and opens the Unity karaoke scene. Any error
+ * that remains is reported as a BusinessException, and the returned function cancels the scope.
  */
 package tv.solrozo.modules.ktv.home
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import org.greenrobot.eventbus.EventBus
@@ -51,10 +52,7 @@
                     CreateRoomRequest("Default", KtvRoomType.Karaoke.index),
                     CreateRoomResponse::class
                 )
-                val j = NetworkManager.instance.request(
-                    JoinRoomRequest(r.data.id, 0),
-                    JoinRoomResponse::class
-                )
+                val j = joinRoom(r)
                 val roomInfo = j.data.toUnityRoomInfo(
                     param.song_id,
                     param.kg_record_file_path
@@ -71,6 +69,29 @@
         }
     }
 
+    // Joins the room that was just created. A failed join is repeated for the same room, because
+    // starting the whole run again would create another one. The last failure is rethrown.
+    private suspend fun joinRoom(room: CreateRoomResponse): JoinRoomResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return NetworkManager.instance.request(
+                    JoinRoomRequest(room.data.id, 0),
+                    JoinRoomResponse::class
+                )
+            } catch (e: CancellationException) {
+                // A cancelled run must not send another join.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_JOIN_ATTEMPTS) {
+                    throw e
+                }
+                delay(JOIN_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
     override fun isCacheable(): Boolean = true
     override fun isExclusive(): Boolean = false
     override fun isForeground(): Boolean = true
@@ -79,4 +100,12 @@
     override fun paramClass(): KClass<CreateKaraokeRoomParam> {
         return CreateKaraokeRoomParam::class
     }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_JOIN_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so later pauses are longer.
+        const val JOIN_RETRY_DELAY_MS = 500L
+    }
 }
